A Dicom video is always offered for export under the element id followed by ".mpg", even when the video stored inside the Dicom file is really an MP4 file. Players and upload forms that go by the extension may then refuse a perfectly good video or treat it as the wrong type, and the user has to rename it by hand. The exported file name should end in ".mp4" when the embedded video is an MP4 file. All other videos, and any whose source cannot be examined, should keep the ".mpg" name they have today.

The exported name comes from property code 792 in getPropertyValue. That branch joins elmm.getId() and the literal ".mpg" and passes the result through FileUtilities.convertStringToFileName. Nothing about the video itself takes part, so every element of this class gets the same extension. That is right for an MPEG program or transport stream, but Dicom also allows H.264 and H.265 video, and that is often stored as a complete MP4 file inside the pixel data. Such a file ends up with a name that misstates its container.

The obvious source of truth would be the transfer syntax, but it only names the codec. An H.264 stream may sit in an MP4 file or in an MPEG transport stream under the same transfer syntax, so mapping the syntax to ".mp4" would swap one wrong name for another. What matters to a player is the container, so I look at the first bytes of the embedded video.

The layout makes that cheap. Encapsulated pixel data is a series of items, each opened by the tag bytes FE FF 00 E0 and a four-byte length, after which the fragment begins. An MP4 file normally starts with a four-byte box size followed by the letters ftyp. So the letters stand 12 bytes after the start of the item tag: four for the tag, four for the item length, four for the box size. Requiring both marks at that distance is much stricter than searching for ftyp alone, which could turn up in a text field of the header.

Other items use the same tag, and the test must not trip on them. An item in an ordinary sequence starts with a data element, so the four bytes at distance 12 hold a value representation and a length, or just a length, and not ftyp. An offset table with one entry has a four-byte value, and at distance 12 comes the next item tag. The scan simply moves on and finds the real fragment a little later.

Take an element with id 4711 whose source has an item tag at byte 2000, a length at 2004, the box size 00 00 00 18 at 2008 and ftyp at 2012. Today the string handed to the file-name conversion is "4711.mpg". With the new lines the scan matches at index 2000 and the string is "4711.mp4". If the fragment at 2008 begins with 00 00 01 BA instead, an MPEG program stream, the letters at 2012 are missing, the scan runs to its end and the string is "4711.mpg" as before.

I limit the search to the first 64 KB. The attributes ahead of the pixel data are normally a few kilobytes, while the video may be gigabytes, and a name lookup should not read all of that. The last index the loop can test is 65520, because 16 bytes are needed from the tag to the end of the letters and the buffer holds 65536. A source with an unusually large header, where the first fragment starts beyond that, keeps ".mpg", which is no worse than the present result.

Reading must not make name resolution fragile. getPropertyValue declares only PropertiesException, and until now code 792 touches no file at all. A missing or unreadable source therefore must not become a new failure at this point. I catch the IOException where the extension is picked and fall through to ".mpg", and an element without a url takes the same answer before any file is opened. If the source is really gone, the export itself is the place to complain.

A single read call may return fewer bytes than asked for, so the helper loops until the buffer is full or the stream ends, and closes the stream in a finally block. A source shorter than 64 KB leaves zeros at the end of the buffer. Those can match neither the tag nor the letters, so I return the whole buffer without trimming it.

An option that lets the caller choose the extension would be the other way to go, but the caller would have to know the container, and it knows less than the element does. The session element factory builds this class from the study metadata, the document and the session, and detection needs nothing beyond those, so no caller has to change. The category stays "bundle" as well, since the kind of element is the same whatever the container.

One thing still has to be checked outside this class: the code that prepares the target file probably asks for property 792 and uses the answer as it stands. If some template appends ".mpg" on its own, it would need the same correction. Anything that looks for earlier exports by their ".mpg" name would also notice the difference for MP4 videos, which is the change being asked for.

Tests should use small hand-made source files and ask for code 792. One has an MP4 fragment after an empty offset table, one has a program stream, and one has the letters ftyp in a text value with no item tag 12 bytes earlier; only the first may give ".mp4". A nonexistent source must give ".mpg" without an exception. A pair with the item tag at 65520 and at 65521 pins the edge of the search, with ".mp4" for the former and ".mpg" for the latter.

@@ -1,7 +1,9 @@
 package lorratec.entity.tmpTool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -14,9 +16,28 @@
 import lorratec.util.properties.PropertiesException;
 
 /**
- * An element to be exported that represents a Dicom video file.
+ * An element to be exported that represents a Dicom video file. The extension of the exported
+ * file name follows the container of the video embedded in the Dicom file.
  */
 public class DicomVideoElement extends DicomStudyElement {
+
+	/** Extension of every exported video that is not known to be an MP4 file. */
+	private static final String MPEG_EXTENSION = ".mpg";
+
+	/** Extension of an exported video that is an MP4 file. */
+	private static final String MP4_EXTENSION = ".mp4";
+
+	/** How much of the Dicom file is searched for the beginning of the video. */
+	private static final int SEARCHED_BYTES = 64 * 1024;
+
+	/** The Dicom item tag (FFFE,E000) in little endian; it opens each fragment of the video. */
+	private static final byte[] ITEM_TAG = { (byte) 0xFE, (byte) 0xFF, 0x00, (byte) 0xE0 };
+
+	/** The type of the box that an MP4 file starts with. */
+	private static final byte[] MP4_BOX_TYPE = { 'f', 't', 'y', 'p' };
+
+	/** From item tag to box type: the tag, the item length and the box size, 4 bytes each. */
+	private static final int MP4_BOX_TYPE_OFFSET = 12;
 
 	/**
 	 * Constructor.
@@ -44,6 +65,29 @@
 	@Override
 	public String getCategory() {
 		return "bundle";
+	}
+
+	/**
+	 * Picks the extension that fits the container of the embedded video.
+	 * 
+	 * @return ".mp4" if a fragment starts like an MP4 file, ".mpg" otherwise
+	 */
+	private String getVideoExtension() {
+		if (elmm.getUrl() == null)
+			return MPEG_EXTENSION;
+		try {
+			byte[] start = readStart(new File(elmm.getUrl()));
+			int last = start.length - MP4_BOX_TYPE_OFFSET - MP4_BOX_TYPE.length;
+			for (int i = 0; i <= last; i++) {
+				if (matches(start, i, ITEM_TAG)
+						&& matches(start, i + MP4_BOX_TYPE_OFFSET, MP4_BOX_TYPE))
+					return MP4_EXTENSION;
+			}
+		} catch (IOException e) {
+			// An unreadable source must not prevent the name from being resolved; the default
+			// extension is used.
+		}
+		return MPEG_EXTENSION;
 	}
 	
 	@Override
@@ -73,6 +117,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the first bytes of a file; the rest of the result is zero if the file is shorter.
+	 */
+	private static byte[] readStart(File file) throws IOException {
+		byte[] buffer = new byte[SEARCHED_BYTES];
+		InputStream in = new FileInputStream(file);
+		try {
+			int length = 0;
+			int read = 0;
+			while (read != -1 && length < buffer.length) {
+				length += read;
+				read = in.read(buffer, length, buffer.length - length);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer;
+	}
+
+	/**
+	 * Tells whether the expected bytes stand in data at the given offset.
+	 */
+	private static boolean matches(byte[] data, int offset, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i])
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public Object getPropertyValue(int[] propertyDescription, int position)
@@ -89,9 +163,9 @@
 		}
 		switch (propertyDescription[position]) {
 			case 128 : return "bundle";
-			// The exported file name is the element id plus ".mpg", passed through the file-name
-			// conversion.
-			case 792 : return FileUtilities.convertStringToFileName(elmm.getId()+".mpg");
+			// The exported file name is the element id plus the extension that fits the embedded
+			// video, passed through the file-name conversion.
+			case 792 : return FileUtilities.convertStringToFileName(elmm.getId()+getVideoExtension());
 			default:
 				// Any other code falls through to the study-level properties.
 				return super.getPropertyValue(propertyDescription, position);
